When a screen hands several thumbnails to the home screen's full-screen image viewer, tapping any one of them animates the viewer open from the last thumbnail handed over, not from the one that was tapped. Once an image has been opened, the next image also starts from the previous picture left in the viewer instead of the tapped thumbnail. If thumbnails are prepared again while an image is open, the close button and the back key probably stop closing it. The viewer should always open from, and show, the thumbnail that was tapped, and it should stay closable until it is closed.

The home screen hosts a full-screen image viewer above its four pages. It exposes two calls for this. `prepareImages` takes one or more `ImageView` thumbnails. `openImage` takes the tapped `ImageView` and the media object and shows the image full screen. All transition state sits in a single field, `pendingRequest`. The close button, the back key and `openImage` all act on that one field.

In `prepareImages`, the loop assigns `pendingRequest = GestureTransitions.from(iv).into(binding.cgivFullScreenImage)` for every non-null view. Each assignment overwrites the one before it, as the comment in the loop says. After a call like `prepareImages(a, b, c)`, only the transition from `c` survives. `openImage` receives the tapped view as `imageView`, but it never uses it to pick a transition. It always calls `pendingRequest.enterSingle(true)`. Tapping `a` therefore plays an enter animation that grows out of `c`'s position on screen. Every caller that passes more than one thumbnail gets this wrong for all but the last one. That is the main defect.

The second defect is in the same method. `openImage` copies the thumbnail's drawable into the full-screen view only when `binding.cgivFullScreenImage.getDrawable() == null`. That holds only the first time. Nothing here clears the full-screen view after it closes. So from the second open onward, the guard fails and the viewer keeps the previous image's drawable while `loadMedia` fetches the new one. The comment says the thumbnail is there to give the user "something visible while it loads". After the first image, what is visible is the wrong picture. It probably shows whenever `loadMedia` does not replace the drawable right away.

The third defect comes from the overwrite in `prepareImages`. Suppose a fragment prepares its thumbnails again while an image is open, for example when a list rebinds. `pendingRequest` is then replaced by a fresh transition that has never entered. The close listener and `onBackPressed` both test `!pendingRequest.isLeaving()`. The back logic already relies on a transition that was prepared but never opened counting as leaving, because otherwise every back press after `prepareImages` would try to close an image. So after the replacement, the close button probably does nothing. The back key probably falls through to the "press back again to exit" toast while the image is still on screen.

All three defects share one cause. A single field does two jobs: it holds the candidate source for the next open, and it holds the transition of the image now open. I want to split those jobs. I will keep the prepared transitions in a map keyed by their thumbnail. `pendingRequest` will mean what the close button and back key need: the transition of the open image, or, when nothing is open, the last prepared one. `pendingRequest` is public, so I keep its name and type. No other code in the program appears to read it, but I still keep it filled in the same cases as before.

I considered clearing the map at the start of each `prepareImages` call, so that only the latest call's views count. All four pages stay attached for the activity's lifetime, because the offscreen limit equals the page count. Two pages can each prepare their own thumbnails. Clearing per call would make one page's thumbnails fall back to the other page's last view. So the map accumulates instead. Preparing the same view again replaces its entry, and the map is cleared in `onDestroy`. The cost is that detached thumbnails stay referenced until the activity is destroyed. Their fragments live that long anyway, and recycled list views come back as the same keys. I use a plain `HashMap` rather than a `WeakHashMap`, because each transition holds its own source view strongly. Weak keys would never be collected, and they would only suggest a cleanup that does not happen.

In `prepareImages`, each non-null view now gets its own transition, with the same position update listener as before, and that transition is stored under the view. Afterwards, the last non-null transition becomes `pendingRequest`, but only when no image is open. An open image keeps its transition, so it can still be closed. A call whose views are all null changes nothing, which matches today.

In `openImage`, the transition is looked up by `imageView`. If the view was never prepared, the lookup falls back to `pendingRequest`, so callers that prepare one view and open it behave exactly as today. The chosen transition is stored in `pendingRequest` before `enterSingle`, so that close and back act on the image that is actually opening. The thumbnail's drawable now always replaces the full-screen view's drawable. The zoom reset and the placeholder call to `loadMedia` stay as they are. If `imageView` is null, the lookup misses and the drawable copy is skipped rather than throwing. Today a null view throws only on the very first open.

The close listener and `onBackPressed` both need the same test, "is an image open". `onBackPressed` currently repeats that test twice, one check nested inside the other. Because `pendingRequest` now matters more, I want that test in exactly one place. Two small private helpers do this. `isImageOpen` checks that `pendingRequest` exists and is not leaving. `closeImage` exits when an image is open. `prepareImages` uses `isImageOpen` as well, so all three places agree. The back key's two-press exit flow and its 2000 ms window stay unchanged.

Comments that my change makes false have to be mended. These are the doc comment on `pendingRequest`, the loop comment about only the last view becoming the source, and the comment claiming the thumbnail drawable is shown only when the full-screen view is empty.

Here is an example run. A page calls `prepareImages(a, b, c)` and the user taps `a`. Today the viewer grows out of `c`'s bounds. With the change, the map lookup returns `a`'s transition, the animation starts at `a`, and `pendingRequest` becomes that transition, so the close button exits it back to `a`. Tapping a view `d` that was never prepared falls back to `c`'s transition, the same as today.

A second example: the user opens image X, closes it, then taps Y's thumbnail. Today the full-screen view still holds X's drawable, so the null check fails and X stays visible until Y loads. With the change, Y's thumbnail drawable is set before `loadMedia` runs. A third case: `prepareImages(e)` arrives while X is open. Today `pendingRequest` becomes `e`'s transition and close stops working. With the change, `e` is only stored in the map, `pendingRequest` stays on X's transition, and close and back still close X.

A test should pin down several things. After `prepareImages(a, b)`, opening from `a` makes `pendingRequest` the transition built from `a`, not from `b`. Opening a second image replaces the full-screen drawable with the tapped thumbnail's drawable. Preparing new views while an image is entered leaves `pendingRequest` unchanged. The existing tests only reach into `pagerAdapter` and `binding.viewPager`, and none of that changes.

@@ -42,16 +42,25 @@
 import com.alexvasilkov.gestures.transition.ViewsTransitionAnimator;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeActivity extends BaseViewStubActivity implements ImageContract {
     public HomeActivityBinding binding;
     public FragmentTitleAdapter pagerAdapter;
     /**
-     * Transition from the last thumbnail passed to prepareImages into the full-screen image; null
-     * until prepareImages finds a non-null view, and openImage does nothing while it is null.
+     * Transition that the close button and the back key act on. While an image is open it is the
+     * transition that opened it; otherwise it is the last one created by prepareImages, which
+     * openImage falls back to when the tapped view was never prepared. Null until prepareImages
+     * finds a non-null view, and openImage does nothing while no transition can be found.
      */
     public ViewsTransitionAnimator<?> pendingRequest;
+    /**
+     * Transitions created by prepareImages, keyed by the thumbnail each one starts from, so that
+     * openImage animates from the view that was actually tapped. Cleared in onDestroy.
+     */
+    private final Map<ImageView, ViewsTransitionAnimator<?>> preparedTransitions = new HashMap<>();
     public Handler handler;
     /**
      * Replaced on every onResume; stopAnalyticsTimer removes its pending posts from handler.
@@ -135,13 +144,8 @@
         binding.viewPager.setAdapter(pagerAdapter);
         binding.viewPager.setPagingEnabled(false);
         binding.viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
-        // Closes the full-screen image only when a transition exists and is not already running
-        // its exit.
-        binding.civClose.setOnClickListener(v -> {
-            if (pendingRequest != null && !pendingRequest.isLeaving()) {
-                pendingRequest.exit(true);
-            }
-        });
+        // Closes the full-screen image only when one is open and not already running its exit.
+        binding.civClose.setOnClickListener(v -> closeImage());
     }
 
     @Override
@@ -242,15 +246,30 @@
         }
     }
 
+    /**
+     * True while the full-screen image is shown or entering, that is while pendingRequest exists
+     * and is not running its exit.
+     */
+    private boolean isImageOpen() {
+        return pendingRequest != null && !pendingRequest.isLeaving();
+    }
+
+    /**
+     * Starts the exit of the open full-screen image; does nothing when no image is open.
+     */
+    private void closeImage() {
+        if (isImageOpen()) {
+            pendingRequest.exit(true);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Back first closes an open image viewer. Otherwise the first press sets pendingRefresh
         // and shows a toast, and a second press while the flag is set calls finishAffinity.
         // resetPending runs 2000 ms later, so the two presses must fall within that window.
-        if (pendingRequest != null && !pendingRequest.isLeaving()) {
-            if (pendingRequest != null && !pendingRequest.isLeaving()) {
-                pendingRequest.exit(true);
-            }
+        if (isImageOpen()) {
+            closeImage();
         } else if (pendingRefresh) {
             finishAffinity();
         } else {
@@ -283,6 +302,8 @@
     public void onDestroy() {
         // Cancelled before super.onDestroy so no pending task runs against a destroyed activity.
         stopAnalyticsTimer();
+        // Releases the thumbnails held by the prepared transitions.
+        preparedTransitions.clear();
         super.onDestroy();
     }
 
@@ -326,12 +347,22 @@
 
     @Override
     public void openImage(Intent intent, ImageView imageView, Object object, int drawableStringId, int drawableEmoticonId) {
-        // Requires prepareImages to have run first; without a transition there is nothing to
-        // animate into.
-        if (pendingRequest != null) {
-            // The thumbnail's drawable is shown only when the full-screen view is empty, giving
-            // loadMedia something visible while it loads.
-            if (binding.cgivFullScreenImage.getDrawable() == null) {
+        // Requires prepareImages to have run first. The transition prepared for the tapped view is
+        // preferred, so the enter animation starts from that thumbnail; the last prepared
+        // transition is used for views never passed to prepareImages. Without any transition there
+        // is nothing to animate into.
+        ViewsTransitionAnimator<?> transition = preparedTransitions.get(imageView);
+        if (transition == null) {
+            transition = pendingRequest;
+        }
+
+        if (transition != null) {
+            // From here on the close button and the back key act on the transition being opened.
+            pendingRequest = transition;
+
+            // The tapped thumbnail's drawable always replaces whatever the full-screen view still
+            // holds from the previous image, giving loadMedia something visible while it loads.
+            if (imageView != null) {
                 binding.cgivFullScreenImage.setImageDrawable(imageView.getDrawable());
             }
 
@@ -342,31 +373,41 @@
             // starts.
             binding.cgivFullScreenImage.getController().resetState();
 
-            pendingRequest.enterSingle(true);
+            transition.enterSingle(true);
         }
     }
 
     @Override
     public void prepareImages(ImageView... imageViews) {
         if (imageViews != null && imageViews.length > 0) {
+            ViewsTransitionAnimator<?> last = null;
             for (ImageView iv : imageViews) {
                 if (iv != null) {
-                    // Each non-null view overwrites pendingRequest, so with several views only the
-                    // last non-null one becomes the transition source.
-                    pendingRequest = GestureTransitions
+                    // Each view gets its own transition, replacing any earlier one for the same
+                    // view, so openImage can start from whichever thumbnail is tapped.
+                    ViewsTransitionAnimator<?> transition = GestureTransitions
                             .from(iv)
                             .into(binding.cgivFullScreenImage);
 
                     // As the transition moves, the black background, the image and the close
                     // button are updated from the current scale and position.
-                    pendingRequest.addPositionUpdateListener((scale, viewPosition) -> ViewUtils
+                    transition.addPositionUpdateListener((scale, viewPosition) -> ViewUtils
                             .animateGestureVisibility(scale, viewPosition,
                                     binding.viewBlackBackground,
                                     binding.cgivFullScreenImage,
                                     Collections.singletonList(binding.civClose),
                                     null));
+
+                    preparedTransitions.put(iv, transition);
+                    last = transition;
                 }
             }
+
+            // The last non-null view stays the fallback source, but an open image keeps its own
+            // transition so the close button and the back key can still close it.
+            if (last != null && !isImageOpen()) {
+                pendingRequest = last;
+            }
         }
     }
 }
